The interview screen can open the testimonial question more than once for a single video. Whenever the player reports another state change after the end, for example when playback is paused or stopped, the navigation runs again and stacks duplicate question screens. Each listener should open the question at most once, no matter how many qualifying state reports follow.

Today `onPlayerStateChanged` calls `openTestimonialQuestion` on the owner's navigator in two cases. The first is when the reported `state` is 1. The second is, in the else branch, when `InterviewFragment.getPlayer(owner).getPlaybackState()` is 4. Nothing remembers that the navigation already happened. The player keeps reporting state changes after the video ends. If `playWhenReady` flips while the player sits in state 4, the callback fires again with state 4, and the else branch sees 4 from the player and navigates a second time. If the player is then stopped or released, it reports state 1, and the first branch navigates yet again. The fragment probably pauses or releases the player in its lifecycle callbacks, so this is a realistic sequence rather than a corner case.

I want a single point through which both branches navigate, plus a flag on the listener that records whether the question was already opened. A private field `questionOpened` and a private method `openTestimonialQuestionOnce` do this. The method returns early once the flag is set. Otherwise it sets the flag and makes the same navigator call as today, with the same `applicationModel`, `questionModel` and `applicationModel.isTestimonial()`. This also removes the duplicated call that the existing comment warns about, so that comment changes to describe the shared path and the at-most-once behaviour.

I considered narrowing the conditions instead, for example checking only the `state` argument, or requiring `playWhenReady`. That changes which first event triggers navigation, and it still lets a stop after the end fire twice. Removing the listener from the player after navigating would need to reach into the player from here, and it would depend on ordering inside the player's dispatch loop. A flag is local, cheap and keeps the current trigger rules exactly. Callbacks arrive on the player's application thread, probably the main looper, so a plain boolean is enough.

Some edge cases follow from this. The flag is set before the navigator call. If that call throws, no retry happens, unlike today, where a later qualifying report makes the call again. The listener is built fresh in `InterviewFragment` for each application and question via `new PlayerStateListener(InterviewFragment.this, application, question)`, so a new video gets a new listener and a clean flag. The constructor signature and public fields stay untouched. The else branch still reads the player state, so the owner's player must still be set, as before.

Take the sequence (true, 4) followed by (false, 4). Today that navigates twice; afterwards it navigates once. Take (true, 4) followed by (false, 1) after a stop. Today that opens the question twice; afterwards only the first report opens it and the idle report is ignored. A test should feed such sequences to one listener with a mocked navigator and player. It should verify exactly one `openTestimonialQuestion` call with the held models. It should also verify that a single state 1 report still navigates once, as it does now.

@@ -32,6 +32,11 @@
      * InterviewFragment.getPlayer.
      */
     public final InterviewFragment owner;
+    /**
+     * Set once the testimonial question has been opened, so later state reports from the same
+     * playback do not open it again.
+     */
+    private boolean questionOpened;
 
     public PlayerStateListener(final InterviewFragment owner, final ApplicationViewModel applicationModel, final NewQuestionViewModel questionModel) {
         this.owner = owner;
@@ -42,17 +47,29 @@
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int state) {
         // Navigation happens when the reported state is 1, or otherwise when the player itself
-        // reports state 4. Both paths make the identical call, so changing the destination means
-        // changing both. The else branch reads the player's current state rather than the state
-        // argument.
+        // reports state 4. Both paths go through openTestimonialQuestionOnce, so the question is
+        // opened at most once per listener. The else branch reads the player's current state
+        // rather than the state argument.
         if (state == 1) {
-            ((ApplicationNavigator) owner.navigator).openTestimonialQuestion(applicationModel, questionModel, applicationModel.isTestimonial());
+            openTestimonialQuestionOnce();
         } else {
             // Video ended complete
             if (InterviewFragment.getPlayer(owner).getPlaybackState() == 4) {
-                ((ApplicationNavigator) owner.navigator).openTestimonialQuestion(applicationModel, questionModel, applicationModel.isTestimonial());
+                openTestimonialQuestionOnce();
             }
         }
+    }
+
+    /**
+     * Opens the testimonial question through the owner's navigator the first time it is asked
+     * and ignores every later request from this listener.
+     */
+    private void openTestimonialQuestionOnce() {
+        if (questionOpened) {
+            return;
+        }
+        questionOpened = true;
+        ((ApplicationNavigator) owner.navigator).openTestimonialQuestion(applicationModel, questionModel, applicationModel.isTestimonial());
     }
 
     /**
